mergeTextStyle lets a caller replace only the first four of the 24 colors in the theme's AffnStoriesState. The other twenty always come from the theme, so a component that needs, say, a different fifth or nineteenth color has to assemble the whole state by hand and keep its order straight. Callers should be able to replace any of the 24 colors by name, in any combination, with everything left unset still following the current theme. Existing mergeTextStyle calls must keep compiling and give the same results, and the state cached for the theme must stay untouched.

mergeTextStyle is the only place here where a caller's color meets the theme's color, and it is narrower than it looks. It builds an AffnStoriesState out of 24 arguments, but only the first four, valueA to valueD, have a parameter behind them. The remaining twenty are settled inside the method whatever the caller wants.

The cause is plain in the constructor call. The arguments for valueE, valueF, valueH, valueI and valueJ test a local called unspecified against 16, and that local is simply ColorValue.unspecified. Since 16 is the mark for an unspecified color, those conditionals always take the theme's branch. valueG and everything from valueK to valueX skip even that test and copy the theme directly. So the method has the shape of a general merge but is wired up for four inputs.

A caller who wants one more color has to call the 24-argument constructor directly. Every argument there is a long, so swapping two of them compiles without complaint and shows up only as a wrong color on screen. That is the real cost of the gap, and it is why I want colors addressed by name and not by position.

The obvious alternative is to lengthen the parameter list of mergeTextStyle. I reject it for two reasons. Changing the present signature breaks whoever calls it, and a second signature with 24 longs brings back the positional mistake I am trying to remove. It also needs more bits in the int mask, whose numbering is already awkward: 2, 4 and 32 stand for j2, j3 and j4.

Another option is an array of 24 longs with an index per color. It is shorter, but an index is no clearer than a position, and a fresh long array is full of zeros, which the 16 test treats as supplied colors. I prefer a small nested class, Overrides, whose fields carry the names AffnStoriesState already uses, valueA to valueX. Its constructor sets all of them to ColorValue.unspecified, so a new instance means that nothing is replaced, and a caller assigns only what matters.

The merge itself then lives in a second mergeTextStyle that takes an Overrides and a Composer. It keeps the existing route to the theme: consume on FrameDefaults.LocalFrameStyle, then resolveTextStyle on the tokens. Each of the 24 arguments goes through one helper, pick, which returns the override unless it is 16 and otherwise the theme's color. Having the rule in one place means that no color can quietly be left out of it, which is what happens to valueG today.

The existing six-parameter method stays and becomes a thin front. It still applies the mask bits first, then stores j, j2, j3 and j4 in valueA to valueD of a new Overrides and hands that over. There is no ambiguity for the compiler, because the two overloads take six and two arguments. The theme is still consumed once per call, since the front no longer does it itself.

Take a theme whose valueA, valueB, valueC, valueD and valueE are 100, 200, 300, 400 and 500. Calling the old form with j = 7, j4 = 9 and i = 6 resets j2 and j3 to unspecified. Under the present lines the result has 7, 200, 300, 9 and 500 in those five places, and the theme's colors in the rest. Under the new lines the Overrides holds 7, unspecified, unspecified and 9, its other fields are untouched, and pick yields the same 7, 200, 300, 9 and 500.

Now suppose the caller wants valueE to be 11 and valueS to be 12. Today no argument of mergeTextStyle reaches either one: valueE comes out as 500 and valueS as whatever the theme has. With the new form the caller sets those two fields, and the result carries 11 and 12 there while valueA to valueD remain 100, 200, 300 and 400.

The equivalence for old callers rests on ColorValue.unspecified being 16. For valueG and valueK to valueX this is a new dependency, since they now pass through the same test. The method already relies on it, though: the mask branches write ColorValue.unspecified into j2 and j3, and the fallback for those compares with 16. I keep the literal 16 in pick so that the comparison is exactly the present one.

One consequence of the marker stays as it is: nobody can ask for the unspecified color as a result, because passing it means using the theme. That already holds for valueA to valueD, and treating the other colors differently would be surprising. An override is also taken exactly as given. For valueH to valueL, where the theme's side comes from the copy results, nothing further is done to the supplied color, and the class comment says so.

Naming the colors exposes a trap worth documenting. tokenC feeds both the first and the seventh argument, so valueA and valueG are equal in a plain theme. Someone who replaces valueA may expect valueG to follow, and it does not. Linking them would alter what today's four-color callers get, as they can replace valueA while valueG stays on the theme, so I keep them independent and state it beside the lookup. The comment about argument order also switches from ordinals to the value names, so a reader can go from a field to the color that feeds it.

The cached state needs care as well. resolveTextStyle stores its result in cachedStyle on the ResolvedTheme, so writing an override into that object would leak one component's color into every other user of the theme. The merge only reads from it and always constructs a new AffnStoriesState. The Overrides object is read during the call and not retained, so changing it afterwards has no effect on a state already returned. I leave a short remark at the assignment to keep it that way.

A test should pin four things. An untouched Overrides gives the theme's 24 colors. Setting each field in turn, with a distinct number, changes that color and no other, which catches any crossed pair in the long constructor call. The six-parameter form gives the same state as an Overrides with the same first four colors, for masks 0, 6 and 38. Finally, resolving the theme after a merge still returns the theme's own colors. The first two probably need a composition that provides a Theme, because the merge reads it through the Composer.

@@ -1,6 +1,7 @@
 /*
- * Derives a 24-value AffnStoriesState from the current theme's tokens, and offers a way to
- * override its first four values. currentTextStyle and mergeTextStyle both read the Theme from
+ * Derives a 24-value AffnStoriesState from the current theme's tokens, and offers ways to
+ * override its first four values or, with Overrides, any of them. currentTextStyle and
+ * mergeTextStyle both read the Theme from
  * FrameDefaults.LocalFrameStyle and pass its tokens to resolveTextStyle. That method computes the
  * state once and caches it on the ResolvedTheme; mergeTextStyle then copies it, replacing only the
  * slots the caller supplied. defaultTextStyle is a separate PaddingSpec fixed when the class
@@ -28,6 +29,25 @@
                     LayoutTokens.tokenB : 12.0F
     );
 
+    /**
+     * Colors to put in place of the theme's, named after the AffnStoriesState values they
+     * replace. A field left at ColorValue.unspecified keeps the theme's color; any other color is
+     * used exactly as given.
+     */
+    public static final class Overrides {
+        public long valueA, valueB, valueC, valueD, valueE, valueF;
+        public long valueG, valueH, valueI, valueJ, valueK, valueL;
+        public long valueM, valueN, valueO, valueP, valueQ, valueR;
+        public long valueS, valueT, valueU, valueV, valueW, valueX;
+
+        public Overrides() {
+            valueA = valueB = valueC = valueD = valueE = valueF = ColorValue.unspecified;
+            valueG = valueH = valueI = valueJ = valueK = valueL = ColorValue.unspecified;
+            valueM = valueN = valueO = valueP = valueQ = valueR = ColorValue.unspecified;
+            valueS = valueT = valueU = valueV = valueW = valueX = ColorValue.unspecified;
+        }
+    }
+
     public static AffnStoriesState currentTextStyle(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // consume records this composition as a reader of LocalFrameStyle, so providing a
@@ -36,6 +56,9 @@
         return resolveTextStyle(tokens);
     }
 
+    /**
+     * Replaces valueA to valueD only. To replace any other value, pass an Overrides instead.
+     */
     public static AffnStoriesState mergeTextStyle(
             long j,
             long j2,
@@ -49,31 +72,54 @@
         // 6 defaults j2 and j3 and keeps j4.
         if ((i & 2) != 0) j2 = ColorValue.unspecified;
         if ((i & 4) != 0) j3 = ColorValue.unspecified;
-        long unspecified = ColorValue.unspecified;
-        if ((i & 32) != 0) j4 = unspecified;
+        if ((i & 32) != 0) j4 = ColorValue.unspecified;
+        Overrides overrides = new Overrides();
+        overrides.valueA = j;
+        overrides.valueB = j2;
+        overrides.valueC = j3;
+        overrides.valueD = j4;
+        return mergeTextStyle(overrides, composer);
+    }
+
+    /**
+     * Returns a new state with the colors set in overrides and the current theme's colors
+     * everywhere else. overrides is only read during the call.
+     */
+    public static AffnStoriesState mergeTextStyle(Overrides overrides, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ResolvedTheme tokens = ((Theme) composerImpl.consume(FrameDefaults.LocalFrameStyle)).tokens;
         AffnStoriesState resolveTextStyle = resolveTextStyle(tokens);
         // 16 marks an unspecified color; those fall back to the theme's value
         return new AffnStoriesState(
-                j != 16 ? j : resolveTextStyle.valueA,
-                j2 != 16 ? j2 : resolveTextStyle.valueB,
-                j3 != 16 ? j3 : resolveTextStyle.valueC,
-                j4 != 16 ? j4 : resolveTextStyle.valueD,
-                unspecified != 16 ? unspecified : resolveTextStyle.valueE,
-                unspecified != 16 ? unspecified : resolveTextStyle.valueF,
-                resolveTextStyle.valueG,
-                unspecified != 16 ? unspecified : resolveTextStyle.valueH,
-                unspecified != 16 ? unspecified : resolveTextStyle.valueI,
-                unspecified != 16 ? unspecified : resolveTextStyle.valueJ,
-                resolveTextStyle.valueK, resolveTextStyle.valueL,
-                resolveTextStyle.valueM, resolveTextStyle.valueN,
-                resolveTextStyle.valueO, resolveTextStyle.valueP,
-                resolveTextStyle.valueQ, resolveTextStyle.valueR,
-                resolveTextStyle.valueS, resolveTextStyle.valueT,
-                resolveTextStyle.valueU, resolveTextStyle.valueV,
-                resolveTextStyle.valueW, resolveTextStyle.valueX
+                pick(overrides.valueA, resolveTextStyle.valueA),
+                pick(overrides.valueB, resolveTextStyle.valueB),
+                pick(overrides.valueC, resolveTextStyle.valueC),
+                pick(overrides.valueD, resolveTextStyle.valueD),
+                pick(overrides.valueE, resolveTextStyle.valueE),
+                pick(overrides.valueF, resolveTextStyle.valueF),
+                pick(overrides.valueG, resolveTextStyle.valueG),
+                pick(overrides.valueH, resolveTextStyle.valueH),
+                pick(overrides.valueI, resolveTextStyle.valueI),
+                pick(overrides.valueJ, resolveTextStyle.valueJ),
+                pick(overrides.valueK, resolveTextStyle.valueK),
+                pick(overrides.valueL, resolveTextStyle.valueL),
+                pick(overrides.valueM, resolveTextStyle.valueM),
+                pick(overrides.valueN, resolveTextStyle.valueN),
+                pick(overrides.valueO, resolveTextStyle.valueO),
+                pick(overrides.valueP, resolveTextStyle.valueP),
+                pick(overrides.valueQ, resolveTextStyle.valueQ),
+                pick(overrides.valueR, resolveTextStyle.valueR),
+                pick(overrides.valueS, resolveTextStyle.valueS),
+                pick(overrides.valueT, resolveTextStyle.valueT),
+                pick(overrides.valueU, resolveTextStyle.valueU),
+                pick(overrides.valueV, resolveTextStyle.valueV),
+                pick(overrides.valueW, resolveTextStyle.valueW),
+                pick(overrides.valueX, resolveTextStyle.valueX)
         );
+    }
+
+    private static long pick(long color, long themeColor) {
+        return color != 16 ? color : themeColor;
     }
 
     public static AffnStoriesState resolveTextStyle(ResolvedTheme resolvedTheme) {
@@ -84,7 +130,8 @@
         if (affnStoriesState != null) return affnStoriesState;
 
         // tokenC is looked up twice, for resolveColor and resolveColor13, so slots one and seven
-        // of the result hold the same color.
+        // of the result, valueA and valueG, hold the same color. Overriding one of them leaves the
+        // other on the theme's color.
         long resolveColor = TokenResolver.resolveColor(resolvedTheme, LayoutTokens.tokenC);
         long resolveColor2 = TokenResolver.resolveColor(resolvedTheme, LayoutTokens.tokenS);
         long resolveColor3 = TokenResolver.resolveColor(resolvedTheme, LayoutTokens.tokenV);
@@ -124,9 +171,9 @@
         long resolveColor17 = TokenResolver.resolveColor(resolvedTheme, ShapeTokens.tokenG);
         long resolveColor18 = TokenResolver.resolveColor(resolvedTheme, ShapeTokens.tokenD);
         long resolveColor19 = TokenResolver.resolveColor(resolvedTheme, ShapeTokens.tokenF);
-        // Argument order differs from computation order. resolveColor13 goes to slot seven, the
-        // five copies fill slots eight to twelve, and resolveColor7 to resolveColor12 fill slots
-        // thirteen to eighteen.
+        // Argument order differs from computation order. resolveColor13 goes to valueG, the five
+        // copies fill valueH to valueL, and resolveColor7 to resolveColor12 fill valueM to valueR.
+        // Overrides uses the same names.
         AffnStoriesState affnStoriesState2 = new AffnStoriesState(
                 resolveColor, resolveColor2, resolveColor3, resolveColor4,
                 resolveColor5, resolveColor6, resolveColor13, copy, copy2, copy3,
@@ -134,6 +181,7 @@
                 resolveColor10, resolveColor11, resolveColor12, resolveColor14,
                 resolveColor15, resolveColor16, resolveColor17, resolveColor18, resolveColor19
         );
+        // Only theme colors are cached; mergeTextStyle applies overrides to a new state.
         resolvedTheme.cachedStyle = affnStoriesState2;
         return affnStoriesState2;
     }
